When a response lists a child under a class ID that its own class list does not describe, converting the response fails with a NullPointerException. The parent then gets no children at all, although every other child and class could be shown. One inconsistent ID should not cost the whole result. The conversion should return every child with the classes that can be resolved, sorted as today. For each child, callers must also be able to tell which class IDs could not be resolved, so that such a child is not mistaken for one without classes. Responses whose IDs all resolve must give the same children and classes as now.

The conversion is a join: each child comes with a list of class IDs, and every ID is looked up among the classes in the same response. The present code does that lookup with classMap[idItem]!!, inside the lambda that feeds classes.addAll. The not-null assertion assumes that the two halves of the response always agree. When they do not, it throws NullPointerException, and nothing around it catches that, so apply produces no list at all. The comment above the lookup already says so.

The damage is out of proportion to the cause. The ID belongs to one child, yet the failure also discards that child's other classes and every other child. A mismatch like this is plausible whenever the child-to-class mapping and the class list are assembled separately, for instance if a class is removed between the two steps. That is my inference about the server, but the conversion should not depend on the answer.

The smallest repair would be to replace the assertion with mapNotNull and drop the unknown IDs. I reject that because it swaps a loud failure for a silent wrong answer. A child whose only class ID is unknown would come out with an empty classes list, exactly like a child who belongs to no class. The presenter adds a section for an emptyClassInfo, probably for children without classes, so a parent could be told that there is no class when in fact its details are missing.

A placeholder ClassInfo inside classes would keep the information, but it is worse for existing callers. It would have no real name or logo, its pinyin would be an empty string that takes part in the sort, and the adapter, which works on ClassInfo items, would probably draw it as an ordinary class. The existing isEmpty flag does not fit either, because its name suggests absence and not an unresolved reference. I therefore keep classes limited to resolved entries and give ChildrenClassInfo a second list, missingClassIds, which holds the unresolved IDs as integers in the order in which the response gives them.

With two possible destinations for each ID, a map passed to addAll no longer suits the job. I use a plain loop over value.value that parses the ID, looks it up once, and adds either to missingClassIds or to classes. Building the ClassInfo moves into a private toClassInfo function, so that the loop shows only the decision. That function takes the ID, name and logo as separate values and fills the same four properties as today, including pinyin from PinyinUtils.convertToPinyin.

Take a child with the IDs "12" and "7", where the response describes only class 7. Today the lookup for 12 yields null, the assertion throws, and the caller gets an exception. With the loop, 12 goes into missingClassIds, 7 becomes a ClassInfo, and the child ends up with one class and missingClassIds equal to [12]. If the same child has "7" and "9" and both are described, classes receives the same two entries as before and missingClassIds stays empty. If the child has only "12", classes is empty and missingClassIds is [12], which is what sets it apart from a child with no class IDs.

Sorting needs no change. SortUtils.sortByPinyin(classes) still runs after the last class has been added, and the children are still sorted afterwards by their own pinyin, which comes from childName and does not depend on classes. Other failures also stay as they are: an ID that is not a number still fails in toInt, and a PinyinException from a child or class name still propagates. I limit the tolerance to the one case where the rest of the data remains usable. An ID that is repeated in the response is still handled once per occurrence, in whichever list it belongs to.

For callers, the visible differences are that this exception no longer occurs and that a new property exists. The presenter and adapter keep compiling, since ClassInfo keeps its shape and classes keeps its type. Whether the screen should show a message for unresolved classes is a separate decision, and until somebody makes it the presenter probably treats a child with only unresolved IDs like one without classes. The comments need to follow the new behaviour: the warning about the NullPointerException goes away, and the file header and the documentation of apply say what happens to an unknown ID.

A test should pin down the mixed case, the case where all of a child's IDs are unknown, and the case where everything resolves. In the mixed case it should include a second child with valid classes and check that this child survives, because that is the real loss today. It should also check that several unknown IDs keep their response order and that the resolved classes beside them are still sorted. The child's name comes from OrgCache, so the test probably has to prepare that cache first.

@@ -3,6 +3,8 @@
  * classes. ChildrenClassInfoFunction looks up every class ID in the response's class list and gets
  * each child's name from OrgCache. It turns child and class names into pinyin, which both types
  * return from sortValue. Each child's classes are sorted, then the list of children is sorted.
+ * A class ID that the class list does not describe is left out of the child's classes and kept in
+ * missingClassIds instead, so one inconsistent ID does not fail the whole conversion.
  */
 package com.altavio.modules.pojo.classinfo.ui
 
@@ -20,6 +22,13 @@
     var childName: String = ""
     var pinyin: String = ""
     var classes: ArrayList<ClassInfo> = ArrayList()
+
+    /**
+     * IDs of classes the child is listed under but which the response's class list does not
+     * describe, in the order the response gives them. If classes is empty and this is not, the
+     * child does belong to a class, but its details are unavailable.
+     */
+    var missingClassIds: ArrayList<Int> = ArrayList()
 
     override fun sortValue(): String {
         return pinyin
@@ -43,6 +52,9 @@
         /**
          * Declared for Java callers, since Kotlin has no checked exceptions;
          * PinyinUtils.convertToPinyin may throw it for child or class names.
+         *
+         * A class ID without a matching class is not an error: the child is still returned, with
+         * that ID in missingClassIds.
          */
         @Throws(PinyinException::class)
         override fun apply(t: ChildrenClassInfoResponse): ArrayList<ChildrenClassInfo> {
@@ -58,19 +70,17 @@
                             // This pinyin is what sortValue returns, so it sets where the child
                             // lands when the list is sorted.
                             pinyin = PinyinUtils.convertToPinyin(childName)
-                            classes.addAll(value.value.map { eachItem ->
+                            for (eachItem in value.value) {
                                 val idItem = eachItem.toInt()
-                                // A class ID absent from t.classes makes this throw
-                                // NullPointerException, failing the whole conversion.
-                                classMap[idItem]!!.let {
-                                    ClassInfo().apply {
-                                        classId = it.id
-                                        className = it.name
-                                        logo = it.logo
-                                        pinyin = PinyinUtils.convertToPinyin(className)
-                                    }
+                                val source = classMap[idItem]
+                                if (source == null) {
+                                    // Recorded rather than dropped, so callers can tell this
+                                    // child from one that has no classes.
+                                    missingClassIds.add(idItem)
+                                } else {
+                                    classes.add(toClassInfo(source.id, source.name, source.logo))
                                 }
-                            })
+                            }
                             // Sorts only after every class is added, so each child's classes are
                             // ordered as a whole.
                             SortUtils.sortByPinyin(classes)
@@ -79,5 +89,17 @@
                     .apply { SortUtils.sortByPinyin(this) }
                     .toCollection(ArrayList())
         }
+
+        /**
+         * Builds the entry for one class that the response describes.
+         */
+        private fun toClassInfo(id: Int, name: String, classLogo: String): ClassInfo {
+            return ClassInfo().apply {
+                classId = id
+                className = name
+                logo = classLogo
+                pinyin = PinyinUtils.convertToPinyin(className)
+            }
+        }
     }
 }
